Plowing the farm clears every plot, but the confirmation only says that old crops will be destroyed "if there are any". The player has to agree without knowing whether anything will be lost, and the closing message does not say what was done either.

Make the confirmation state how many plots will be plowed and how many crops will be destroyed, or say plainly that none will be. The closing message should report the number of plots plowed and, when there were any, of crops removed. Plowing itself and the buttons stay as they are.

Plowing destroys things, and the only safeguard is the dialog shown while confirmed is false. That dialog has a fixed sentence: it asks whether the player is sure, and adds in brackets that old crops will be destroyed if there are any. The "nếu có" is the weak point. The game holds the plots in LandMapScreen.plots, and a plot with a crop has a cropId other than -1, so the answer is known at the moment the question is asked. The player is simply not told.

The closing dialog has the same gap. It says that plowing is done and offers to go on to sowing, with the same words whether a full field was torn up or nothing was growing. The loop does distinguish the two cases, since it calls sendClearPlot only when cropId is not -1, but that knowledge is dropped as soon as each pass ends.

I want both messages built from the actual plots. For the confirmation, I count the entries whose cropId is not -1, using exactly the comparison the loop uses before it asks for a plot to be cleared. Sharing that criterion matters more than the wording: if the dialog used another idea of "planted", it could promise one number and the loop could clear another.

For the closing message I count inside the loop, next to the sendClearPlot call, and do not carry the earlier figure over. Time passes between the question and the confirmation, and a crop could be harvested or planted meanwhile. The first number is a forecast taken when the dialog opens; the second is what the loop really dealt with. Passing the forecast through the constructor would also widen it for no gain, and FarmMenuBuilder constructs the action with a single false, which should go on working untouched.

I also consider a mode that plows only the empty plots. It is tempting, but the call to showActionMenu here takes one label, one text and one action, so there is no evident place to offer a second choice, and nobody would construct the action in that mode. An option that no player can reach is worth less than a clear statement in the dialog they already see. The counts improve the decision without needing anything from the menu code.

Take a farm of 12 plots with crops on 5 of them. Today the confirmation reads "Bạn có chắc muốn làm đất?" followed by "(Cây cũ sẽ bị phá nếu có)", and the end reads "Đã làm đất xong! Gieo hạt luôn?". With the counts, the confirmation reads "Bạn có chắc muốn làm đất 12 ô?" followed by "(5 cây sẽ bị phá)", and the end reads "Đã làm đất xong 12 ô, phá 5 cây! Gieo hạt luôn?".

With the same 12 plots and no crops, today's two texts are identical to the ones above, warning included. In the new form the second line of the confirmation becomes "(Không có cây nào bị phá)", and the closing text is "Đã làm đất xong 12 ô! Gieo hạt luôn?". I give zero its own sentence in both places because "0 cây sẽ bị phá" still looks like a warning at a glance, and the harmless case should read as harmless. An empty list of plots falls into this branch too and reports 0 plots, which is odd but truthful.

One thing does move earlier: the plot list is now read when the confirmation opens, not only once the loop starts. The loop already calls size() on the same field with no check, so a missing list would fail there anyway, but now it would fail before the question appears. The action is probably only offered once the farm has been loaded, and that still has to be checked. The number of removed crops also counts the clear requests sent, not replies from the server; since the present message declares the work finished on the same basis, I consider that acceptable.

The texts go into small private static helpers that receive the vector or the numbers. That leaves the two showActionMenu calls as short as they are now, with the same label and the same follow-up actions, PlowLandAction(true) and ServerListTask. The counting uses a plain indexed loop with a cast from Vector, in keeping with how the plots are already walked.

A test should pin down the confirmation for a mixed field, a field with no crops and an entirely planted one, because the boundary at zero picks the sentence. It should then run the plowing over the mixed field and check that the closing count equals the number of sendClearPlot calls. A last case worth having changes one plot's cropId after the confirmation text is built, and expects the closing message to follow the plots as the loop finds them and not the earlier forecast.

@@ -25,7 +25,7 @@
         if (!this.confirmed) {
             MenuBuilder.showActionMenu(
                     Texts.buttonLabels[0],
-                    "Bạn có chắc muốn làm đất?\n(Cây cũ sẽ bị phá nếu có)",
+                    buildConfirmText(LandMapScreen.plots),
                     new PlowLandAction(true));
             return;
         }
@@ -43,6 +43,7 @@
         // --------------------------------------------------
         final int farmId = LandMapScreen.ownerId;
         final Vector cells = LandMapScreen.plots;
+        int clearedCrops = 0;
 
         for (int i = 0; i < cells.size(); ++i) {
 
@@ -69,6 +70,7 @@
             // --------------------------------------------------
             if (cell.cropId != -1) {
                 PacketSender3.getInstance().sendClearPlot(farmId, i, -1);
+                ++clearedCrops;
             }
 
             // Ô đã trống
@@ -80,8 +82,57 @@
         // --------------------------------------------------
         MenuBuilder.showActionMenu(
                 Texts.buttonLabels[0],
-                "Đã làm đất xong! Gieo hạt luôn?",
+                buildDoneText(cells.size(), clearedCrops),
                 new ServerListTask());
+    }
+
+    /**
+     * Đếm số ô đang có cây.
+     */
+    private static int countPlanted(final Vector cells)
+    {
+        int planted = 0;
+
+        for (int i = 0; i < cells.size(); ++i) {
+
+            final PlayerUnit cell;
+            cell = (PlayerUnit) cells.elementAt(i);
+
+            if (cell.cropId != -1) {
+                ++planted;
+            }
+        }
+
+        return planted;
+    }
+
+    /**
+     * Câu hỏi xác nhận, kèm số ô và số cây sẽ bị phá.
+     */
+    private static String buildConfirmText(final Vector cells)
+    {
+        final int planted = countPlanted(cells);
+        final String question = "Bạn có chắc muốn làm đất " + cells.size() + " ô?\n";
+
+        if (planted == 0) {
+            return question + "(Không có cây nào bị phá)";
+        }
+
+        return question + "(" + planted + " cây sẽ bị phá)";
+    }
+
+    /**
+     * Thông báo kết quả, chỉ nhắc tới cây khi có cây bị phá.
+     */
+    private static String buildDoneText(final int plowedCells, final int clearedCrops)
+    {
+        String result = "Đã làm đất xong " + plowedCells + " ô";
+
+        if (clearedCrops > 0) {
+            result += ", phá " + clearedCrops + " cây";
+        }
+
+        return result + "! Gieo hạt luôn?";
     }
 
     static {
